The click handler's onClick is one switch with two long inline blocks. Each block declares its own locals, casts, and ends in its own return, and a default case stands in for "any mode other than 0". The complication branch also keeps its activity in a base-typed variable right after casting it to the subclass. The bare literal 0 is the only sign of what the first mode means. I want the two screens' behaviour as clearly separated, readable units, so each screen's work can be read and changed on its own. Every mode, payload type and failure must behave exactly as it does now.

Today onClick switches on mode. Case 0 casts activity to SucculentComplicationActivity but stores it in a SucculentBaseActivity variable. It then casts payload to Dialog, applies the selected watch face and dismisses the dialog. The default case casts activity to SucculentShortcutActivity and payload to ColorDropdownAdapter. It closes the top-left, top-right and bottom-right dropdowns, copies bottomLeftIndex into the adapter's selectedPosition and calls notifyDataSetChanged. Both cases sit in braces and end with return. Only two outcomes exist, so the switch is really an if/else dressed up with extra scaffolding.

The awkwardness is structural. Both screens' logic lives in one method body, and their casts and local variables sit next to each other. The meaning of mode 0 exists only as a literal in a case label and in prose comments. The base-typed local in the complication branch throws away the type the cast just established, which makes the line read oddly. None of this is a bug, but it makes each screen's behaviour harder to follow and to change alone.

I plan to turn onClick into a two-way dispatch. When mode equals a named private constant for the complication mode, it calls a private static method that takes a SucculentComplicationActivity and a Dialog. Otherwise it calls a second private static method that takes a SucculentShortcutActivity and a ColorDropdownAdapter. The casts move into the argument lists. Java evaluates arguments left to right, so activity is still cast before payload in both branches. A listener built with the wrong activity type therefore fails on the same cast as before. The helpers are static because they need nothing beyond their parameters, and that makes plain that each one depends only on the typed values it receives. The constant is private, so the public constructor and the public mode, activity and payload fields stay exactly as they are.

I also considered pulling the repeated getBinding() calls into one local. That needs the binding's type, and I would have to assume it, or assume the dropdown fields' type, to write a helper over them. The three dismissDropDown calls are cheap and already clear, so I keep them as they are inside the shortcut helper and leave the types alone. Splitting the switch into separate classes per mode would go further, but it would change how callers construct the listener, and that is out of scope.

Behaviour must not move at all. With mode 0 and a Dialog payload, both the old and new code call applyWatchFace with selectedWatchFace and then dismiss the dialog, in that order. With mode 1, a shortcut activity whose bottomLeftIndex is 2, and an adapter payload, both close the same three dropdowns, set selectedPosition to 2 and then notify. The comment about copying before notifyDataSetChanged stays true and moves with the code. A negative mode or any mode other than 0 still takes the shortcut path, because the new condition tests equality with 0 exactly as the case label did. Mode 0 with an adapter payload still throws ClassCastException on the Dialog cast, after the activity cast succeeds. Selected-face and field accesses go through a SucculentComplicationActivity reference instead of a base one. Because they are reached from this package, they are probably public members, and they resolve the same way through the subclass.

The field comment on payload talks about "mode 0". I extend it to name the constant too, so the two stay tied together and a reader can find the value the dispatch compares against. The class-level comments already describe the two screens in terms that remain accurate.

A test should pin both branches. For the complication branch, it checks that applyWatchFace receives the current selectedWatchFace and that dismiss is called afterwards. For the shortcut branch, it checks that the three other dropdowns close, the bottom-left one is untouched, and selectedPosition equals bottomLeftIndex before notifyDataSetChanged. Further cases should confirm that a mismatched payload still throws ClassCastException and that an arbitrary non-zero mode, such as -1, takes the shortcut path.

@@ -21,13 +21,16 @@
  */
 public final class DialogOrAdapterClickListener implements View.OnClickListener {
 
+    /** The complication screen's mode; every other value selects the shortcut screen. */
+    private static final int MODE_COMPLICATION = 0;
+
     public final int mode;
 
     public final SucculentBaseActivity activity;
 
     /**
-     * Typed as Object because it holds a Dialog in mode 0 and a ColorDropdownAdapter in every
-     * other mode.
+     * Typed as Object because it holds a Dialog in mode 0 (MODE_COMPLICATION) and a
+     * ColorDropdownAdapter in every other mode.
      */
     public final Object payload;
 
@@ -39,27 +42,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                SucculentBaseActivity complicationActivity = (SucculentComplicationActivity) activity;
-                Dialog dialog = (Dialog) payload;
-                complicationActivity.applyWatchFace(complicationActivity.selectedWatchFace);
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                SucculentShortcutActivity shortcutActivity = (SucculentShortcutActivity) activity;
-                ColorDropdownAdapter adapter = (ColorDropdownAdapter) payload;
-                // The bottom-left dropdown is left as it is; only the other three are closed.
-                shortcutActivity.getBinding().topLeftDropdown.dismissDropDown();
-                shortcutActivity.getBinding().topRightDropdown.dismissDropDown();
-                shortcutActivity.getBinding().bottomRightDropdown.dismissDropDown();
-                // Copies the saved index before notifyDataSetChanged, so the adapter redraws with
-                // it; e.g. bottomLeftIndex 2 gives selectedPosition 2.
-                adapter.selectedPosition = shortcutActivity.bottomLeftIndex;
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        if (mode == MODE_COMPLICATION) {
+            applySelectedFace((SucculentComplicationActivity) activity, (Dialog) payload);
+        } else {
+            restoreBottomLeftSelection((SucculentShortcutActivity) activity, (ColorDropdownAdapter) payload);
         }
     }
+
+    private static void applySelectedFace(SucculentComplicationActivity complicationActivity, Dialog dialog) {
+        complicationActivity.applyWatchFace(complicationActivity.selectedWatchFace);
+        dialog.dismiss();
+    }
+
+    private static void restoreBottomLeftSelection(SucculentShortcutActivity shortcutActivity,
+            ColorDropdownAdapter adapter) {
+        // The bottom-left dropdown is left as it is; only the other three are closed.
+        shortcutActivity.getBinding().topLeftDropdown.dismissDropDown();
+        shortcutActivity.getBinding().topRightDropdown.dismissDropDown();
+        shortcutActivity.getBinding().bottomRightDropdown.dismissDropDown();
+        // Copies the saved index before notifyDataSetChanged, so the adapter redraws with
+        // it; e.g. bottomLeftIndex 2 gives selectedPosition 2.
+        adapter.selectedPosition = shortcutActivity.bottomLeftIndex;
+        adapter.notifyDataSetChanged();
+    }
 }
